The code list screen has no way to narrow its cards: every entry is always shown, so on a long list a user has to scroll to find one title. The list screen should be able to filter the cards by title as the user types, ignoring case. Clearing the text should bring the full list back.

Taps also need to stay correct while the list changes. Today a card opens whatever entry sat at the position it was last bound with. After a removal or insertion that has not yet rebound the card, a tap opens the wrong entry or crashes.

The adapter shows every entry of the list it is given. It keeps that list by reference in mData and reads it directly in getItemCount and onBindViewHolder. The tap handler builds an Intent for Code_Activity and fills it with sixteen extras, each read with mData.get(position). That position is the parameter that onBindViewHolder received, and the anonymous listener captures it. The bind comment says so plainly: a card opens the entry it was last bound with, at the position captured at bind time.

That capture is a real weakness and not a matter of style. RecyclerView does not rebind every holder when items move. If the caller removes entry 0 and calls notifyItemRemoved(0), the card that showed entry 1 slides up to slot 0 without a fresh bind. Its listener still holds position 1. Say the list was "HTML Basics", "Java Course", "Python". After removing the first one, tapping the card labelled "Java Course" reads mData.get(1), which is now "Python". Code_Activity then opens with Title "Python" under a card that says otherwise. If the list had only two entries, the same tap throws IndexOutOfBoundsException. The fix is to resolve the entry when the tap happens, from holder.getAdapterPosition(). In the example that call returns 0, which gives "Java Course". When the holder has no valid adapter position, for instance because the item was just removed and the layout has not caught up, the call returns RecyclerView.NO_POSITION. The tap should then do nothing rather than guess. This is the one case where a tap stops doing what it does today, and that is deliberate.

The feature itself is title search. Code builds this adapter from its lstBook list. A search box there needs something on the adapter to drive. The platform already provides that contract: Filterable with a Filter whose performFiltering and publishResults split the work between a worker thread and the main thread. Any widget or listener that expects a Filterable can use it without further glue, so I implement it here instead of inventing a setQuery method. The caller would then call getFilter().filter(text) from its text listener.

The main design question is the reference semantics that the header comment and the constructor doc describe. The list is stored, not copied. A caller that mutates lstBook and calls notifyDataSetChanged expects the adapter to see the change. A common filter design keeps a copy of the full list and replaces the working list with matches. That would silently break the caller's mutation path: the adapter would keep showing its own stale copy. So I keep mData as the caller's list, untouched, and add a second field, mShown, holding what is on screen. The constructor sets mShown to mData itself. While no filter is applied, every size, bind and tap still reads the caller's list directly, as it does today.

A non-empty query makes mShown a fresh ArrayList of the entries whose titles match. An empty, blank or null query makes performFiltering return mData itself, not a copy of it. Clearing the search therefore restores the live reference and not a snapshot. That matters: after a clear, the caller's later mutations show up again as they do today.

Matching takes the query and trims it, then lower-cases both the query and each title with Locale.getDefault(), and uses contains. Trimming means a stray trailing space from a keyboard does not hide everything. Case-insensitive substring search is what a user typing "java" expects to match "Java Course". getTitle is already handed to setText and putExtra, so it probably returns a String. I skip entries whose title is null rather than letting toLowerCase throw on the worker thread. With the three-entry list above, the query "java" yields mShown holding only "Java Course" and getItemCount returns 1. Tapping that card at adapter position 0 reads mShown.get(0) and sends "Java Course" under the Title key. Under the present lines, the same tap after a filter would index into mData and open "HTML Basics". That is the second reason the tap must read the shown list at tap time.

publishResults runs on the main thread. It assigns mShown from results.values and calls notifyDataSetChanged. The cast from Object is unchecked, so I suppress that warning on the method alone. A coarse notify is acceptable here: a filter pass can change any number of rows, and nothing else in this adapter computes diffs.

Because every read now goes through mShown, the bind code, the tap code and getItemCount all have to switch to it. If only some of them switched, the count and the bound rows would describe different lists. The comment in getItemCount stays true: the constructor stores the same possibly-null list in mShown, so a null list still throws there, as before. Guarding against null is not part of this task.

In the tap handler I take the entry once into a local codeone item and read every extra from it, instead of calling mShown.get on every line. All sixteen key strings stay exactly as they are, "Descritptions", "Descritpioness" and "Descripioness" included, because the comment above them warns that Code_Activity reads these exact keys. The two image ids still go out as ints, through the same getThumbnail and getThumnail getters. The holder parameter becomes final so the anonymous listener can reach getAdapterPosition. The position parameter keeps its final modifier and is still used for binding the title and image.

One edge case: performFiltering runs on a worker thread and iterates mData. If the caller mutated lstBook on the main thread at that moment, iteration could fail. Code probably fills lstBook once before creating the adapter, so this is acceptable. The header comment should still say that a filter reads the list and then holds a snapshot. Another edge case: if the caller changes lstBook while a filter is active, the shown matches do not follow until the filter runs again. I state that in the class comment instead of hiding it.

The comments have to follow the code. The header comment said the list is read on every size, bind and tap. That is now true only while unfiltered, so I reword it and mention the filter snapshot. The bind comment about the position captured at bind time is now false, and it becomes a description of the tap-time lookup. The constructor doc gains one clause saying the list is shown as given until a filter narrows it. A short comment on mShown explains the two states.

Imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration adds implements Filterable. The constructor signature and the class name stay the same, so new RecyclerviewAdaptercode(this, lstBook) in Code compiles and shows the caller's list as it does today until something calls getFilter.

A test should pin down several things. First, with no filter, getItemCount equals the caller's list size and follows later mutations of that list. Second, filtering "java" on the three titles above leaves exactly one item, "Java Course". Third, filtering "  JAVA " gives the same result. Fourth, filtering an empty string restores the caller's list instance itself, not an equal copy. Fifth, a tap on a filtered card sends the matched entry's Title and Thumbnail extras. Finally, after notifyItemRemoved(0) without a rebind, tapping the moved card sends the entry now at its adapter position, and a holder reporting NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of codeone entries to cards that show a title and an image. Tapping a card opens
  * Code_Activity with every field of that entry sent as intent extras, under the same key strings
- * the market and write adapters use. The list is held by reference and read on every size, bind
- * and tap, so it must not be null, and its contents at tap time decide what is sent.
+ * the market and write adapters use. The list is held by reference; while no title filter is
+ * applied it is read directly on every size, bind and tap, so it must not be null, and its
+ * contents at tap time decide what is sent. A filter from getFilter() reads the list once and
+ * shows a snapshot of the matching entries until it is cleared or run again.
  */
 package com.teltedex.com.WorkOnline_jobsinfortyeighthours;
 
@@ -11,27 +13,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerviewAdaptercode extends
-        RecyclerView.Adapter<RecyclerviewAdaptercode.myViewHolder> {
+        RecyclerView.Adapter<RecyclerviewAdaptercode.myViewHolder> implements Filterable {
 
     private Context mContext;
     private List<codeone> mData;
+    // The entries currently on screen: mData itself when unfiltered, otherwise a filtered copy.
+    private List<codeone> mShown;
 
     /**
      * Keeps the context for inflating views and for starting activities; the list is stored, not
-     * copied.
+     * copied, and shown as it is until a filter narrows it.
      */
     public RecyclerviewAdaptercode(Context mContext, List<codeone> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
     }
 
     @Override
@@ -47,44 +56,51 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position)
+    public void onBindViewHolder(final myViewHolder holder, final int position)
     {
-        holder.tv_bank_title.setText(mData.get(position).getTitle());
-        holder.img_bank_thumbnail.setImageResource(mData.get(position).getThumbnail());
+        holder.tv_bank_title.setText(mShown.get(position).getTitle());
+        holder.img_bank_thumbnail.setImageResource(mShown.get(position).getThumbnail());
 
-        // A new listener replaces the old one on each rebind, so a recycled card opens the entry
-        // last bound to it, using the position captured at bind time.
+        // A new listener replaces the old one on each rebind. The entry is looked up at tap time
+        // from the holder's current adapter position in the shown list, so a card that moved
+        // without being rebound still opens what it displays; a tap with no position is ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                codeone item = mShown.get(current);
+
                 // The receiving screen must read these exact key strings, odd spellings included;
                 // a mismatched key arrives as a missing extra rather than failing here.
                 Intent intent = new Intent(mContext, Code_Activity.class);
-                intent.putExtra("Title", mData.get(position).getTitle());
-                intent.putExtra("Category", mData.get(position).getCategory());
-                intent.putExtra("Description", mData.get(position).getDescription());
+                intent.putExtra("Title", item.getTitle());
+                intent.putExtra("Category", item.getCategory());
+                intent.putExtra("Description", item.getDescription());
 
-                intent.putExtra("Works", mData.get(position).getWorks());
-                intent.putExtra("Descriptions", mData.get(position).getDescriptions());
+                intent.putExtra("Works", item.getWorks());
+                intent.putExtra("Descriptions", item.getDescriptions());
 
-                intent.putExtra("Payments", mData.get(position).getPayments());
-                intent.putExtra("Descritptions", mData.get(position).getDescritptions());
+                intent.putExtra("Payments", item.getPayments());
+                intent.putExtra("Descritptions", item.getDescritptions());
 
-                intent.putExtra("links", mData.get(position).getLinks());
-                intent.putExtra("Descritpioness", mData.get(position).getDescritptionss());
+                intent.putExtra("links", item.getLinks());
+                intent.putExtra("Descritpioness", item.getDescritptionss());
 
-                intent.putExtra("programs", mData.get(position).getPrograms());
-                intent.putExtra("Descripioness", mData.get(position).getDescriptionss());
+                intent.putExtra("programs", item.getPrograms());
+                intent.putExtra("Descripioness", item.getDescriptionss());
 
-                intent.putExtra("Apply", mData.get(position).getApply());
-                intent.putExtra("Describeit", mData.get(position).getDescribeit());
+                intent.putExtra("Apply", item.getApply());
+                intent.putExtra("Describeit", item.getDescribeit());
 
-                intent.putExtra("link", mData.get(position).getLink());
+                intent.putExtra("link", item.getLink());
 
 
                 // The two image resource ids are sent as ints, not as strings.
-                intent.putExtra("Thumbnail", mData.get(position).getThumbnail());
-                intent.putExtra("Thumnail", mData.get(position).getThumnail());
+                intent.putExtra("Thumbnail", item.getThumbnail());
+                intent.putExtra("Thumnail", item.getThumnail());
 
 
 
@@ -102,7 +118,47 @@
     @Override
     public int getItemCount() {
         // Throws if the list given to the constructor was null.
-        return mData.size();
+        return mShown.size();
+    }
+
+    /**
+     * Narrows the cards to entries whose title contains the typed text, ignoring case and
+     * surrounding spaces. An empty or null query shows the list given to the constructor again,
+     * by reference.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<codeone> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches = mData;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (codeone item : mData) {
+                        String title = item.getTitle();
+                        if (title != null
+                                && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShown = (List<codeone>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class myViewHolder extends RecyclerView.ViewHolder
